Calling observeValidationError a second time for the same LiveData and validation rule stacks another observer on top of the first. Both keep reacting to every emission, so the earlier target group and layout stay highlighted with the old message next to the new one. A repeated call should replace the earlier binding for that LiveData and rule. Bindings should also be forgotten when the view is destroyed.

Today observeValidationError does one thing. It builds a ValidationMessageBinder from the rule, the optional views, the message and the callback, and observes liveData with it under the view lifecycle owner. Nothing remembers that binding. When a subclass calls it again for the same liveData and rule, for example to point the error at a different group or change the message, a second binder is added and the first one stays. Every later emission reaches both. The fragment already declares validationObservers, a map keyed by a pair of LiveData and EddModeType that holds a Function0, but nothing ever reads or writes it. That is exactly the bookkeeping this method needs.

My approach keys each binding by the pair of liveData and validationRule. Before observing, the method takes any previous entry for that key out of the map and invokes it. The stored Function0 is a small remover that calls liveData.removeObserver on the binder it was created with. The new binder is then observed as before, and a remover for it is stored under the key. I keep the view lifecycle owner and the binder's constructor arguments unchanged, so a single call behaves exactly as it does now. I prefer storing a remover to storing the binder itself, because that is the shape the existing map declares and it keeps the removal logic next to the registration.

Keys use kotlin.Pair equality. LiveData compares by identity and the EddModeType values are singletons such as EddModeType.OtherMode.INSTANCE, so "same key" means the same LiveData instance with the same rule. Different rules on the same LiveData stay independent, and so do the two calls in the donation screen, which use different LiveData instances. A replaced binder's old target keeps whatever background it last received. That is acceptable, since the old target is normally the same view. The new binder gets the current value as soon as the owner is active.

The map also needs clearing in onDestroyView. The view lifecycle owner already drops these observers when the view goes away. The stored removers, however, still hold binders and through them the old views. If an entry survived, a call after the view is recreated would invoke a stale remover. That would be harmless, but it is confusing, and the stale entries leak views meanwhile. So validationObservers is cleared after clearViewCache, and that method's comment has to say so. The comment in observeValidationError that promises "one more observer" per call also becomes false and has to be reworded.

For an example, take two calls with the modeC LiveData and EddModeType.OtherMode. The first targets group A and the second targets group B, both with mask 120 so only the view group is kept. Under the present lines, an emission that matches the rule probably colours both A and B with the error background, since ValidationMessageBinder sets the highlight colour on its group. Under the new lines, only B changes. A test should call observeValidationError twice with the same pair and assert that liveData has one observer. It should check that a different rule adds a second observer, and that after onDestroyView a fresh call does not touch earlier binders.

@@ -257,8 +257,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(validationRule, "validationRule");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveData, "liveData");
         // Each value liveData emits goes to ValidationMessageBinder together with the rule, the
-        // optional views, the message and the callback. Each call adds one more observer.
-        liveData.observe(getViewLifecycleOwner(), new ValidationMessageBinder(this, validationRule, textView, viewGroup, textInputLayout, message, callback));
+        // optional views, the message and the callback. A repeated call for the same liveData and
+        // rule removes the earlier binder first, so only the latest binding stays active.
+        kotlin.Pair<LiveData<?>, EddModeType> key = new kotlin.Pair<>(liveData, validationRule);
+        kotlin.jvm.functions.Function0<kotlin.Unit> previous = this.validationObservers.remove(key);
+        if (previous != null) {
+            previous.invoke();
+        }
+        ValidationMessageBinder binder = new ValidationMessageBinder(this, validationRule, textView, viewGroup, textInputLayout, message, callback);
+        liveData.observe(getViewLifecycleOwner(), binder);
+        this.validationObservers.put(key, new kotlin.jvm.functions.Function0<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke() {
+                liveData.removeObserver(binder);
+                return kotlin.Unit.INSTANCE;
+            }
+        });
     }
 
     public final void bindViewEnabled(View view, LiveData<Boolean> liveData) {
@@ -400,7 +414,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The base teardown runs first, then clearViewCache.
+        // The base teardown runs first, then clearViewCache. The view lifecycle owner has already
+        // dropped the validation binders, so their stored removers are forgotten as well.
         clearViewCache();
+        this.validationObservers.clear();
     }
 }
